A grid column keeps its user caption, sorting, hidden flag, formatting and filter on the Field it is attached to. Pointing an existing column at a different Field therefore loses everything the user configured, and the separately held field name still refers to the old Field. We want a supported way to move a column to another Field while keeping those settings. Settings that only make sense for one data type should carry over only when both Fields have the same type. The Field handed in must not be modified, and existing behaviour must stay the same.

A TabularColumnSpec has two links to its data: the attached Field, and the `_fieldName` string that the HashMap constructor and toJson carry. The constructor taking a location and a Field sets both together, but nothing does the same for a column that already exists. A caller who wants to switch Fields has to call setTabularField and setFieldName separately, and must know that both are needed.

The bigger loss is in the settings. The user caption, for example, is read straight from `getTabularField().getUserCaption()`, so attaching another Field means reading that Field's caption instead. The same goes for the other delegated settings. They belong to the user's view of the column, yet they live on an object that is about to be swapped out.

One option is to make setTabularField itself preserve settings. I don't want that: the copy path in copyAdditionalProperties already calls it to attach a Field as it stands, and elsewhere the program attaches a Field by looking it up by the column's field name. Both expect the Field's own values to show through. A separate method, replaceTabularField, leaves those paths alone and makes the intent explicit. That lookup is also why the name has to move with the Field: with a stale name, a later lookup would bring the old Field back.

Ownership needs care. The two-argument constructor attaches the caller's Field directly, so writing settings through the column would change that Field for anyone else holding it. The new method therefore attaches a clone of the Field it is given. For the old settings I take a copy of the column first, which clones its Field through the existing copy constructor. Formatting and filter objects are then probably not shared with the old Field either, as long as Field's clone copies them deeply; that is worth checking, but the existing column copy already relies on the same clone.

Not every setting suits every Field. Sorting, the hidden flag and the caption mean the same thing whatever the type, so they always move, the caption only when it is non-blank. Formatting, conditional formatting, the filter and the fiscal year start month depend on the data type, so they move only when the two types are equal, and only when the old column actually has them. Otherwise the replacement keeps its own. Strict equality means that two different date types do not pass a fiscal month between them; I accept that as the cautious choice. Expression and the calculated flag describe how the Field gets its values, so they stay with the replacement.

Take a column on a numeric Field Sales, hidden, with the caption Revenue and some formatting, and a numeric replacement NetSales that has no caption and is visible. Today, attaching NetSales and nothing else leaves `_fieldName` as Sales, and getUserCaption returns null. With the new method the name becomes NetSales, the caption is still Revenue, the column is still hidden and the formatting comes along. If the replacement is a date Field instead, the caption and hidden flag still move, but the numeric formatting is left behind.

The caption rule deserves one definition. getDisplayCaption already treats a null or blank caption as no caption, and the carry-over needs the same test, so a caption of two spaces must not overwrite a real caption on the replacement. I move that condition into a small private helper that both use; getDisplayCaption gives the same results as before. When the column has no Field at all, nothing is carried, because otherwise the fallback false and NONE would overwrite the replacement's own hidden flag and sorting.

Tests should pin the same-type and different-type cases, the blank caption, a column with no Field attached, and that the Field passed in keeps its own caption, sorting and hidden flag afterwards. A null argument fails on the clone call before the column is touched, in line with the existing constructor, which also needs a real Field. The class comment should mention the new operation, since it explains how the name and the Field relate.

@@ -5,6 +5,8 @@
  * defaults such as NUMBER, NONE, null, false or 0. Aggregation, date aggregation and sort-by
  * settings are not stored at all. The separate _fieldName string is what the HashMap constructor
  * and toJson carry, while the identifier, label and caption come from the attached Field.
+ * replaceTabularField moves the column to another Field, updating both and keeping the settings
+ * made on the column.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -78,10 +80,47 @@
         setFieldName(field.getFieldName());
     }
 
+    /**
+     * Points this column at a copy of field, which must not be null and is not modified. Sorting,
+     * the hidden flag and a non-blank user caption are kept from the Field attached so far.
+     * Formatting, conditional formatting, filter and fiscal year start month are kept only when
+     * both Fields have the same type. Whatever is not kept comes from the new Field.
+     */
+    public void replaceTabularField(Field field)
+    {
+        TabularColumnSpec previous = new TabularColumnSpec(this);
+        setTabularField((Field)field.clone());
+        setFieldName(field.getFieldName());
+
+        if (previous.getTabularField() != null)
+            carryOverSettings(previous);
+    }
+
     private void copyAdditionalProperties(TabularColumnSpec other)
     {
         setLocation(other.getLocation());
         setTabularField(other.getTabularField() == null ? null : (Field)other.getTabularField().clone());
+    }
+
+    private void carryOverSettings(TabularColumnSpec previous)
+    {
+        setSorting(previous.getSorting());
+        setIsHidden(previous.getIsHidden());
+        if (previous.hasUserCaption())
+            setUserCaption(previous.getUserCaption());
+
+        // The remaining settings only make sense for the data type they were made for.
+        if (previous.getType() != getType())
+            return;
+
+        if (previous.getFormatting() != null)
+            setFormatting(previous.getFormatting());
+        if (previous.getConditionalFormatting() != null)
+            setConditionalFormatting(previous.getConditionalFormatting());
+        if (previous.getFilter() != null)
+            setFilter(previous.getFilter());
+        if (previous.getDateFiscalYearStartMonth() != 0)
+            setDateFiscalYearStartMonth(previous.getDateFiscalYearStartMonth());
     }
 
     /**
@@ -351,6 +390,11 @@
         return getTabularField() == null ? null : getTabularField().getUserCaption();
     }
 
+    private boolean hasUserCaption()
+    {
+        return getUserCaption() != null && !CPStringUtility.isBlank(getUserCaption());
+    }
+
     /**
      * A user caption that is non-null and not blank wins. Otherwise the Field's display name is
      * used, and with no Field the result is null. For example, a user caption of Revenue is
@@ -359,7 +403,7 @@
     @Override
     public String getDisplayCaption()
     {
-        if (getUserCaption() != null && !CPStringUtility.isBlank(getUserCaption()))
+        if (hasUserCaption())
             return getUserCaption();
 
         if (getTabularField() != null)
